Parsing a document node loses content without saying so. Only the first resource or embedded file under the node is kept, and any that follow are dropped. If the node comes from a parser that is not namespace aware, none of its children are recognized at all. A node holding just a line break is accepted, while a truly childless one is refused.

Parsing should keep every resource and embedded file in document order, with either kind of parser. Nodes holding only blank text, comments or processing instructions should be refused as empty, with the existing error. While child types are registered, children should still not be read.

The loop in parseNode walks the children of the node and compares each name with two entries of labels. A match on labels[3] goes through ResourceElement.parseResource and addResource, and a match on labels[2] goes through EmbeddedFile.fromNode and addEmbeddedFile. Both branches then end in a break, so the first match ends the scan. Whatever stands behind it in the document is never looked at, and nothing tells the caller that it was there.

That is hard to square with the rest of the design. The two methods on the container are named as additions, and the class extends something called Resources, in the plural. A reader of this code expects a node with three resources to give an instance with three resources. Returning one of them with no error is the worst outcome, because the result looks complete.

The second loss sits in how the name is obtained. The loop asks getLocalName and skips the child when the answer is null. The comment there explains this for text and comment nodes, which is right. But the DOM also returns null for elements created without namespace support, for instance by a DocumentBuilder left at its default settings. For such a tree every element is skipped as if it were text, and the caller gets an instance with nothing in it.

The third weakness is the closing check. It looks only at whether the child count is zero, and the comment beside it admits that whitespace is enough to pass. So the same empty element is refused when written on one line and accepted when a formatter puts a line break inside it. These three belong together: each one lets parseNode return an instance that says less than the node did, or says nothing, without a signal.

For the first problem I drop the two break statements and let the loop run to the end. Another way would be to keep the first-only rule and throw when a second recognized child appears. That would at least be loud, but it would refuse documents that the container seems built to hold. I also considered a separate entry point that reads everything, leaving parseNode alone. Then the obvious method would go on losing data, so I prefer to correct it where it happens.

For names, I put the lookup into a small private helper, childElementName. It returns null for anything that is not an element, so the existing null check in the loop keeps its meaning. For an element it prefers the local name, which leaves namespace-aware trees with exactly the names they have today. Only when the local name is missing does it take the node name and cut the text up to the first colon. Without a colon, indexOf gives -1, the substring starts at 0, and the whole name is used.

Requiring a namespace-aware parser instead would be simpler here, but parseNode receives a finished node and has no say in how it was built. It could not even report the problem well, since a null local name looks the same for text as for such an element. Checking the node type first is what separates the two cases.

For the empty check, I let holdsContent look for one child that is more than layout. Comments and processing instructions never count, and text or CDATA counts only if something remains after trim. Everything else counts, including an element with an unknown name and an entity reference. I deliberately do not demand that a resource was found. A node with an unrecognized element passes today, and turning that into an error would go further than the inconsistency I want to remove.

The guard on childTypes needs care as well. When Registry.getElements returns something other than null, the loop breaks at once and no child is read. I leave that as it is, and it is another reason not to tie the error to the number of resources found, because every node would then fail in that state. The empty check does not depend on the guard, so a blank node is refused whether or not child types are registered, just as a childless node is today.

Take a node with two children, the first named as labels[3] and the second as labels[2], and childTypes null. Today the first is passed to addResource, the break fires at index 0, and the embedded file is lost. With the new loop index 0 goes to addResource and index 1 to addEmbeddedFile. For the name lookup, take an element made with createElement("p:entry"). Its local name is null, so today it is skipped whatever labels holds. The helper yields "entry", which is then compared like any other name.

For the empty case, take a node whose only child is a text node with a line break and two spaces. The child count is 1, so the present check passes and an instance comes back. Under the new check trim leaves an empty string, holdsContent returns false, and the exception built from labels[0], keyName and labels[4] is thrown. A node with no children at all gives the same exception as before, since the loop in holdsContent never runs. Text such as "abc" still passes.

Two effects will be noticed by callers. Some documents now give more entries than before, and a later recognized child that is malformed can now make parseNode throw, where it used to be ignored. I accept the second, because the documentation already says that an unparsable child is an error. What I still have to check is that addResource and addEmbeddedFile really append instead of replacing; their names say so, but if one of them replaced, the last child would win. ResourceElement and EmbeddedFile probably read names in their own way too, so deeper levels of a tree without namespaces deserve a look.

Tests should pin down several recognized children of both kinds in mixed order, with layout text between them, and the same document parsed with and without namespace support. They should also cover refusal of a childless node, a blank one and one with only a comment, and acceptance of a node with an unknown element. A last case should register child types and confirm that no child is read. The class comment and the description of parseNode speak of a single child and of child nodes in general, so both have to be reworded to match.

@@ -1,7 +1,9 @@
 /*
  * Binds an XML node into a Resources container. parseNode creates the instance, initializes it
- * from the node, then scans its children and hands at most one recognized child to ResourceElement
- * or EmbeddedFile parsing. The static initializer fills the labels table with the element names
+ * from the node, then scans its children and hands every recognized child, in document order, to
+ * ResourceElement or EmbeddedFile parsing. A node holding only blank text, comments or processing
+ * instructions is refused as empty.
+ * The static initializer fills the labels table with the element names
  * and the error text, and sets keyName from it. toBytes passes keyName with the value and password
  * to the inherited encodeElement.
  */
@@ -30,10 +32,14 @@
     }
 
     /**
-     * Creates a new instance of Document2 by parsing the specified XML node.
+     * Creates a new instance of Document2 by parsing the specified XML node. Every resource and
+     * embedded file among the direct children is added to the instance in document order, whether
+     * or not the parser that built the node was namespace aware. Other children are passed over.
+     * While child types are registered, no children are read.
      * @param host the input XML node.
      * @return a new Document2 instance.
-     * @throws Exception if the node has no child nodes or a child cannot be parsed.
+     * @throws Exception if the node has no children other than blank text, comments and processing
+     *     instructions, or if a child cannot be parsed.
      */
     public static Document2 parseNode(Node host) throws Exception {
         XmlElement[] childTypes = Registry.getElements();
@@ -45,9 +51,9 @@
             if (childTypes != null) {
                 break;
             }
-            String childName = childNodes.item(i).getLocalName();
-            // Text, comment and other non-element nodes can report a null local name, so they are
-            // skipped rather than compared.
+            String childName = childElementName(childNodes.item(i));
+            // Text, comment and other non-element nodes have no element name, so they are skipped
+            // rather than compared.
             if (childName == null) {
                 continue;
             }
@@ -55,23 +61,66 @@
             if (childName.equals(labels[3])) {
                 ResourceElement resource = ResourceElement.parseResource(childNodes.item(i));
                 instance.addResource(resource);
-                // only the first recognized child is read
-                break;
             } else if(childName.equals(labels[2])) {
                 EmbeddedFile resource = EmbeddedFile.fromNode(childNodes.item(i));
                 instance.addEmbeddedFile(resource);
-                break;
             }
 
         }
 
-        // Only the raw child count is checked, so a node holding just whitespace text passes even
-        // when no resource was added.
-        if (childNodes.getLength() == 0) {
+        // Layout alone does not count as content. A node with an unrecognized element or with real
+        // text still passes, even when no resource was added.
+        if (!holdsContent(childNodes)) {
             throw new Exception(labels[0] + keyName + labels[4]);
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the name of an element without its prefix, or null if the node is not an element.
+     * Elements built without namespace support have no local name, so theirs is cut from the node
+     * name.
+     */
+    private static String childElementName(Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return null;
+        }
+        String localName = node.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+        String nodeName = node.getNodeName();
+        // without a prefix indexOf gives -1, which keeps the whole name
+        return nodeName.substring(nodeName.indexOf(':') + 1);
+    }
+
+    /**
+     * Tells whether at least one of the nodes is more than layout.
+     */
+    private static boolean holdsContent(NodeList nodes) {
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (!isLayout(nodes.item(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Comments, processing instructions and blank text are layout; every other node is content.
+     */
+    private static boolean isLayout(Node node) {
+        switch (node.getNodeType()) {
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return true;
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                return node.getNodeValue().trim().isEmpty();
+            default:
+                return false;
+        }
     }
 
     // Decodes the packed label strings.
